The rules for how a typed entry is handled are written out again in almost every branch of the calculator's event handling: raw form while it contains a dot and comma grouping otherwise, and no operator after a trailing dot. Removing the last number from pending text is also done by a hand-written character scan that is hard to follow. Each rule should be stated once, and the digit and backspace handling should read plainly, so that a later change cannot miss a branch. What the user sees must stay exactly the same for every key press.

The event handler in this view model works from two pieces of text, the entry being typed and the pending text before it. Half of the events branch on which of the two is empty, and each branch then spells out its own treatment of the entry. The logic is correct as far as I can read it, but the same small decisions recur in several places, and a reader has to compare the copies to learn that they agree.

The clearest case is the choice between the raw entry and the grouped one. Backspace without pending text, backspace with pending text, a digit without pending text and a further digit with pending text all ask isDot and then either keep the text or pass it through addComma. The digit that starts a new entry after an operator calls addComma with no check at all, which looks like an exception to the rule until one works out why it is safe.

It is safe because the stored entry is empty in that branch, and an empty string contains no dot. The check would come out false and lead to addComma anyway. So all five places follow one rule, and a single private helper taking the edited text can serve them all, including the one that currently skips the question.

The helper has to keep one subtlety. The dot check looks at the entry held in state, which is the entry before the current key press, and not at the edited text. With "5." stored, backspace yields "5" and the check still says decimal, so "5" is kept as it is. I could test the edited text instead, which looks tidier, but that would shift the decision for any edit that removes the dot. I keep the present timing and say so in the helper's comment, because it must run before the state is written.

Backspace without pending text also carries a nested conditional that cannot do anything. When the shortened entry is empty, it asks whether pending text exists and would produce an empty string if so, yet the surrounding condition already requires the pending text to be empty. Only the "0" outcome is reachable. Dropping the inner question leaves a plain choice between the formatted entry and "0".

For an ordinary value nothing moves there. Starting from "1,234", dropping the last character gives "1,23"; there is no dot, so today it is regrouped to "123", and through the helper it takes the same route to "123". Starting from "7", the shortened text is empty and both forms store "0". A leftover minus sign is still stripped before the emptiness test, so "-7" ends at "0" as well.

The other awkward part of backspace is the removal of the last number when the entry is empty. The code walks backwards through the pending text, builds the number by prepending one character at a time, counts characters in a variable called rem, and then uses that count to cut the text. Three mutable variables and a loop with a break amount to splitting a string after its last space.

The standard library expresses that directly with lastIndexOf. For "12 + 3 * ", dropping three characters leaves "12 + 3". The loop collects "3", counts one, and leaves "12 + ". With the index, the last space sits at position 4, so the split point is 5, and the two substrings are "3" and "12 + ". The trailing operator and its space survive for later edits, as they do now.

The boundary case is pending text with only one number. For "12 + ", dropping three characters leaves "12", which has no space. The loop runs to the start, collects "12" and leaves an empty string. lastIndexOf returns -1 there, adding one gives 0, and the substrings are "12" and "" again, so no special case is needed. I considered substringAfterLast and substringBeforeLast, but their handling of a missing space and of the space itself would need extra care, whereas one index makes both halves complementary by construction.

The operator branch repeats the refusal of an entry that ends in a dot, once for an entry alone and once for an entry with pending text. I lift that refusal above the branches. When the entry is empty, endsWith is simply false, where last would throw, so the case that replaces the previous operator is still reached. The refusal of a lone "0" stays inside the first branch, because with pending text a "0" entry is accepted today and must remain so.

It is tempting to go further and fold the two operator branches that do have an entry into one, since both join the entry and the operator onto whatever precedes them. The branch with pending text clears the stale preview, though, and the other probably leaves the preview alone. Folding them would either change that or need a conditional more obscure than the duplication it replaces, so I leave that structure as it is.

The digit branches collapse the most. All three append the digit to the entry and format the outcome, and the only real difference is whether pending text exists. If it does, the new entry goes to calculateAndShowOutput together with the pending text; if not, only the entry is updated. When both texts are empty, the present conditions match nothing and the digit is ignored. That state is probably never reached in normal use, but I keep an explicit early return so that the simplification does not quietly give it a meaning.

As a worked case, take the entry "1.5" with "2 + " pending and press 3. Assuming DigitAppender puts the digit at the end, the merged text is "1.53", the stored entry has a dot, and calculateAndShowOutput receives "1.53" and "2 + " both before and after. With an empty entry and the same pending text, pressing 3 gives "3", which today goes straight to addComma and with the helper reaches it because no dot is found.

Callers are unaffected: the home screen only sends events through uiEvent, and neither its signature nor the set of events changes. Tests should pin the transitions where the copies could have differed: backspace from "7" and "1,234", backspace on the pending texts "12 + " and "12 + 3 * ", an operator after "5." with and without pending text, an operator after a lone "0" versus "0" with pending text, and a digit typed right after an operator. Cases that recompute the preview probably need a test main dispatcher, so they should wait for the calculation before checking the state.

@@ -75,16 +75,25 @@
     return uiState.value.expression.contains('.')
   }
 
+  /**
+   * Formats an edited entry for display. A decimal entry keeps its raw form, since addComma would
+   * lose a trailing dot; any other entry is grouped. The dot check reads the stored entry, so this
+   * must be called before the edit is written to the state.
+   */
+  private fun formatEntry(newEntry: String): String {
+    return if (isDot()) newEntry else addComma(newEntry)
+  }
+
   fun uiEvent(event: UiEvent) {
     when (event) {
       UiEvent.OnBackClick -> {
 
         if (uiState.value.expression.isNotEmpty() && uiState.value.expressionSecond.isEmpty()) {
-          // A minus sign left alone by a negative result counts as empty; decimal entries stay as typed.
+          // A minus sign left alone by a negative result counts as empty.
           val newExpression = uiState.value.expression.dropLast(1).removeSuffix("-")
           // For example, "1,234" loses its last character to become "1,23", which reformats as
           // "123". An entry emptied this way resets to "0".
-          val newEntry = if (newExpression.isNotEmpty()) (if (isDot()) newExpression else addComma(newExpression)) else if (uiState.value.expressionSecond.isNotEmpty()) "" else "0"
+          val newEntry = if (newExpression.isNotEmpty()) formatEntry(newExpression) else "0"
           _uiState.update {
             it.copy(expression = newEntry, result = "")
           }
@@ -92,24 +101,12 @@
 
           // remove last number
           val firstExpression = uiState.value.expressionSecond.dropLast(3)
-          // Pending text ends in " op ", so dropping three characters and scanning back to a space
-          // isolates the last number: "12 + 3 * " gives "3" and "12 + ".
-          var i = firstExpression.length - 1
-          var secondExp = ""
-          var rem = 0
-          while (i > -1) {
-            if (firstExpression[i] == ' ') {
-              break
-            } else {
-              secondExp = "${firstExpression[i]}" + secondExp
-              rem++
-            }
-            i--
-          }
-
-          // For "12 + 3 * ", rem is 1, so "12 + " remains and keeps its trailing operator for
-          // later edits.
-          val newExpression = firstExpression.dropLast(rem)
+          // Pending text ends in " op ", so dropping three characters and cutting after the last
+          // remaining space isolates the last number: "12 + 3 * " gives "3" and "12 + ", which
+          // keeps its trailing operator for later edits.
+          val lastNumberStart = firstExpression.lastIndexOf(' ') + 1
+          val secondExp = firstExpression.substring(lastNumberStart)
+          val newExpression = firstExpression.substring(0, lastNumberStart)
 
           if (newExpression.isNotEmpty()) {
             // Recomputes the preview with the restored number as the entry against the shorter
@@ -130,7 +127,7 @@
 
           if (newExpression.isNotEmpty()) {
             // The shortened entry reaches state only after the new preview is computed.
-            calculateAndShowOutput(if (isDot()) newExpression else addComma(newExpression), uiState.value.expressionSecond)
+            calculateAndShowOutput(formatEntry(newExpression), uiState.value.expressionSecond)
           } else {
             _uiState.update {
               it.copy(expression = "", result = "")
@@ -174,12 +171,14 @@
 
       is UiEvent.OnFunctionClick -> {
 
-        // Rejects an entry that ends in a dot or is exactly "0".
+        // An entry ending in a dot is unfinished, so no operator may follow it.
+        if (uiState.value.expression.endsWith('.')) {
+          return
+        }
+
         if (uiState.value.expression.isNotEmpty() && uiState.value.expressionSecond.isEmpty()) {
 
-          if (uiState.value.expression.last() == '.') {
-            return
-          }
+          // A lone "0" does not start a calculation.
           if (uiState.value.expression == "0") {
             return
           }
@@ -202,10 +201,6 @@
             }
         } else if (uiState.value.expression.isNotEmpty() && uiState.value.expressionSecond.isNotEmpty()) {
 
-          if (uiState.value.expression.last() == '.') {
-            return
-          }
-
           // Appends the entry and the new operator to the pending text and clears the stale
           // preview.
           val newExpression =
@@ -221,42 +216,24 @@
 
       is UiEvent.OnNumberClick -> {
 
-        // Typing right after an operator starts a new entry and previews the result immediately.
-        if (uiState.value.expression.isEmpty() && uiState.value.expressionSecond.isNotEmpty()) {
-
-          val mergeExpression = DigitAppender.append(uiState.value.expression, event.number)
-
-          calculateAndShowOutput(
-            addComma(mergeExpression),
-            uiState.value.expressionSecond
-          )
-
-        } else if (uiState.value.expression.isNotEmpty() && uiState.value.expressionSecond.isEmpty()) {
-
+        val entry = uiState.value.expression
+        val pending = uiState.value.expressionSecond
+
+        if (entry.isEmpty() && pending.isEmpty()) {
+          return
+        }
+
+        val newExpression = formatEntry(DigitAppender.append(entry, event.number))
+
+        if (pending.isNotEmpty()) {
+          // The preview is refreshed on every digit, including the first one typed after an
+          // operator.
+          calculateAndShowOutput(newExpression, pending)
+        } else {
           // With no pending text there is nothing to calculate, so only the entry is reformatted.
-          val mergeExpression = DigitAppender.append(uiState.value.expression, event.number)
-
-          val newExpression =
-            if (isDot()) {
-              mergeExpression
-            } else {
-              addComma(mergeExpression)
-            }
-
           _uiState.update {
             it.copy(expression = newExpression)
           }
-
-        } else if (uiState.value.expression.isNotEmpty() && uiState.value.expressionSecond.isNotEmpty()) {
-
-          // The preview is refreshed on every digit, and the entry keeps its raw form while it
-          // contains a dot.
-          val mergeExpression = DigitAppender.append(uiState.value.expression, event.number)
-
-          calculateAndShowOutput(
-            if (isDot()) mergeExpression else addComma(mergeExpression),
-            uiState.value.expressionSecond
-          )
         }
 
 
